Opening a tournament from the lobby can only be tested from the all-tournaments tab. The playing tab is checked for what it lists, but a tap on one of its cards is never followed to the tournament screen. There is also a weakness in how tests find a card: when no card of the product is in the list, nothing is tapped and the test fails later, on a missing started activity, which does not say why. Add coverage for opening a joined tournament from the playing tab. Make a missing card fail at once, naming the product.

Apart from the push test, the tests reach a tournament screen through one helper, openCard(home, product). It idles, takes the all-tournaments list through lobby(home), scrolls down it row by row, taps the first TournamentRecyclerViewHolder whose text contains the product, and builds the activity that tap started. The list is fixed inside the helper, so no test can open a card from the playing tab. The one playing-tab test, playingTabListsJoinedTournamentsOnly, only reads the rows' texts. Nothing checks that a card on that tab is wired to open its tournament, and that tab is exactly where a returning player taps.

When the loop finds no matching card it just runs out and falls through to next(home, TournamentActivity.class). That helper's assertNotNull on the started intent then fails with no message. Take a test that asks for "Smart Watch" while the list holds only the promo cell and other products. Today it fails at that assertNotNull and gives no hint that the card was missing. With the change, an assertTrue right after the loop fails with "no card of Smart Watch", so the failure says what went wrong.

I split openCard in two. The existing two-argument form keeps its signature and its idle(30), and then hands lobby(home) to a new overload that takes the RecyclerView to search. The overload runs the same loop, sets a found flag where it taps, asserts that flag, then builds and idles the tournament screen as before. Every current caller keeps the same order of idling, finding the list and tapping, so their behaviour does not change. The only difference is that a missing card now fails earlier and with a message. I prefer an overload to passing a flag or a tab index. The caller already knows which list it means, and a list parameter lets any future list reuse the same tap-and-build steps.

The playing-tab test selects tab 1 on the tournament_tabs TabLayout and finds PlayingTournamentsListFragment's recycler_view. It then waits, with Screens.idleUntil, until the adapter's tournaments are not empty. The new test needs the same four steps, so I move them into a playing(home) helper next to lobby(home) and let the existing test call it. That test's assertions stay exactly as they are. Waiting for the adapter matters here: the playing fragment probably loads its own list once the tab is shown, and tapping before it fills would now trip the new "no card" assertion.

The new test, playingTabOpensJoinedTournament, follows the existing test's setup. It signs up a fresh user, "pia", and plays the science topic of t-watch so that the user is on that tournament's leaderboard. It builds the home screen, idles 30 ticks as the existing test does, and opens "Smart Watch" through openCard(home, playing(home), "Smart Watch"). On the tournament screen it checks that the decor view's text holds "Smart Watch". It also checks that cleo comes before pia in the text, since the other tests state that cleo holds 1500 points on t-watch and a fresh player who has not answered is behind. This pins down that the playing card opens the right tournament and that the screen shows the joined user's standing.

One edge case is the promo cell. The playing list, like the lobby, probably starts with a WebView banner. The loop already skips it because it taps only TournamentRecyclerViewHolder rows, and it scrolls each row into view before reading it, which the comment in the playing test says Robolectric needs. Another is a card whose product appears twice. The loop still breaks at the first match, as it does today.

No import changes. TabLayout, TournamentsTabsFragment, PlayingTournamentsListFragment, TournamentsListAdapter and assertTrue are all imported and used already. The test still calls the TabLayout and fragment lookups, just from the helper now. playing(home) throws Exception because Screens.idleUntil is already called from methods declared that way.

The changes touch the playing test's setup, the new test beside it, the new playing helper after lobby, and the split openCard. No assertion is dropped or loosened. The only existing check that changes is the fall-through when a card is missing, which now fails sooner and more precisely.

@@ -269,14 +269,24 @@
         get(token, "tournament/t-watch/quiz/topics/science/questions?videoWatched=false&linkShared=false");
         RootHomeActivity home = Robolectric.buildActivity(RootHomeActivity.class).setup().get();
         idle(30);
-        TabLayout tabs = find(home, TournamentsTabsFragment.class).getView().findViewById(R.id.tournament_tabs);
-        tabs.getTabAt(1).select();
-        RecyclerView list = find(home, PlayingTournamentsListFragment.class).getView().findViewById(R.id.recycler_view);
-        Screens.idleUntil(() -> !((TournamentsListAdapter) list.getAdapter()).getTournaments().isEmpty(), 100);
+        RecyclerView list = playing(home);
         String shown = rows(list).toString(); // each row scrolled into view: the promo banner above the card is a WebView,
         // which Robolectric lays out again only when the list does
         assertTrue(shown, shown.contains("Smart Watch") && !shown.contains("Wireless Headphones"));
         assertTrue(shown, shown.contains("\nSomeone is ahead of you\n\nPlay again to take the lead\n")); // 2nd, behind cleo
+    }
+
+    /** A card on the playing tab opens its tournament, with the user on its leaderboard. */
+    @Test
+    public void playingTabOpensJoinedTournament() throws Exception {
+        String token = signIn("pia");
+        get(token, "tournament/t-watch/quiz/topics/science/questions?videoWatched=false&linkShared=false");
+        RootHomeActivity home = Robolectric.buildActivity(RootHomeActivity.class).setup().get();
+        idle(30);
+        TournamentActivity tournament = openCard(home, playing(home), "Smart Watch");
+        String shown = allText(tournament.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Smart Watch"));
+        assertTrue(shown, shown.matches("(?s).*\ncleo\n.*\npia\n.*")); // 2nd, behind cleo
     }
 
     /** A push's notification opens the launcher with the push's data: home opens, then the tournament it is about. */
@@ -325,19 +335,35 @@
         return find(home, AllTournamentsListFragment.class).getView().findViewById(R.id.recycler_view);
     }
 
+    /** The playing tab's list, selected and waited for until the server's tournaments fill it. */
+    private static RecyclerView playing(RootHomeActivity home) throws Exception {
+        TabLayout tabs = find(home, TournamentsTabsFragment.class).getView().findViewById(R.id.tournament_tabs);
+        tabs.getTabAt(1).select();
+        RecyclerView list = find(home, PlayingTournamentsListFragment.class).getView().findViewById(R.id.recycler_view);
+        Screens.idleUntil(() -> !((TournamentsListAdapter) list.getAdapter()).getTournaments().isEmpty(), 100);
+        return list;
+    }
+
     /** Taps the lobby's card of this product and builds the screen it opens. */
     private static TournamentActivity openCard(RootHomeActivity home, String product) throws Exception {
         idle(30);
-        RecyclerView list = lobby(home);
+        return openCard(home, lobby(home), product);
+    }
+
+    /** Taps this list's card of this product, which must be in it, and builds the screen it opens. */
+    private static TournamentActivity openCard(RootHomeActivity home, RecyclerView list, String product) throws Exception {
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             idle(2);
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
             if (holder instanceof TournamentRecyclerViewHolder && allText(holder.itemView).contains(product)) {
                 holder.itemView.performClick();
+                found = true;
                 break;
             }
         }
+        assertTrue("no card of " + product, found);
         TournamentActivity tournament = next(home, TournamentActivity.class);
         idle(20);
         return tournament;
